The web stories section only ever asks for the first page of 20 stories, so in a section with more than that the grid simply stops and the older stories can't be reached. Readers should be able to keep scrolling: as they near the end of the grid, the next page should load and join the stories already shown, until a page comes back short. Show the usual progress bar and network dialog for later pages too. A failed page must keep the grid and be retried on further scrolling, and a page still loading when the view is rebuilt must not be lost.

The cause is easy to locate. At the end of `onViewCreated` the fragment calls `viewModel.fetchWebStories(it, 1, PAGE_SIZE)` with a literal 1, and the comment on `PAGE_SIZE` admits that only page 1 is requested. `PAGE_SIZE` is 20, so a section with 45 stories shows 20 of them and the other 25 are out of reach. The fetch call already takes a page number, so the view model needs no new entry point. What is missing is something that decides when to ask for the next page, and something that remembers what has been loaded.

I could raise `PAGE_SIZE` instead, but that only moves the cut-off and makes the first load heavier for everyone. A "load more" button would need a layout change and a new adapter row. A scroll listener on the `RecyclerView` that `onCreateView` already sets up keeps the feature inside this fragment and fits how a feed is read.

The trigger has to suit a `StaggeredGridLayoutManager`, which reports one last visible position per column. I ask whether any of those positions is within 6 items of the end, which is about three rows in two columns. With 20 items in the grid, the next request starts once position 14 becomes visible, so the following stories have a chance to arrive before the reader reaches the bottom. I take the count from the layout manager rather than from my own list, because the adapter may show rows that are not stories.

The feed handler currently passes `feed.results` straight to `showStories`, which is right for a single page. The existing update branch calls `updateNewsList`, and its comment says that the adapter's list is refreshed in place, so I read that method as replacing the contents and not appending; that is worth confirming in the adapter. On that reading, passing page 2 alone would make page 1 vanish. I therefore accumulate stories in `mStories` and always hand over the full set. I hand over a copy, because an adapter that kept a reference to my list and then cleared it during an update would empty both.

To know when to stop, I treat a full page as a sign that more may follow and a shorter one as the last. For the section with 45 stories, today the grid ends at 20. With the change, page 1 gives 20, page 2 brings the total to 40, and page 3 returns 5, which gives 45 and sets `mHasMore` to false. A section with 8 stories makes one request, as now. A section with exactly 40 costs one extra request, whose empty or null result adds nothing and ends the paging. Waiting for an empty page every time would cost short sections a pointless second request, and possibly an error dialog that they never had before.

Only one page may be in flight at a time. `onScrolled` fires many times during a fling, so without the `mIsLoading` check a single swipe would queue one page after another. `loadPage` sets the flag, and both the feed and the error handler clear it. This assumes that the view model answers every fetch with one of those two events, which the existing progress bar already depends on in order to disappear.

Failure needs a little care. `mPage` holds the page requested last, so when page 2 fails I step it back to 1 and the next scroll near the end asks for page 2 again. Without that step, the retry would ask for page 3 and leave a hole of 20 stories. A failed page 1 leaves `mPage` at 1, since no page precedes it. The stories on screen are not touched by an error, and the same network dialog appears for every page. It would be odd for the feed to stop growing without saying why.

A rebuilt view is the other delicate case, because the fragment's fields outlive its view. If nothing is loading, I fetch page 1 as happens today, and its answer replaces the accumulated list. If a page is still loading, a second request would let two answers arrive with no way to tell which page each belongs to. In that case I wait for the pending answer. When it is a later page, I also show the stories already loaded, so that the new grid is not blank and the answer has something to join.

When the fragment instance itself is recreated, the fields start afresh while the view model probably survives with a request under way. The new instance then asks for page 1 and may receive the older answer first. Clearing `mStories` on any answer that arrives while `mPage` is 1 means that the later page 1 answer replaces the stray one, so the grid settles correctly unless the reader has already scrolled far enough to request page 2. Closing that remaining gap would require a page number in the feed event, which belongs in the view model.

The progress bar now appears for every fetch, because `loadPage` is the only place that starts one. Callers see no difference in how the fragment is built: the section pager adapter goes through `newInstance`, whose parameters stay as they are. The adapter does now hold more than one page, so the list that accompanies a story tap is probably longer as well.

The header comment, the `PAGE_SIZE` comment and the note about null results all describe a single page, so they have to change along with the behaviour.

Tests should use a fake view model that records the requested pages. They should pin down that 20 results followed by a scroll to position 14 request page 2 exactly once, that 5 results request nothing further, that an error on page 2 leads to page 2 being requested again, and that rebuilding the view during page 2 ends with both pages in the grid. One manual check remains: the list must scroll by itself and not sit fully expanded inside another scrolling container, where every row would count as visible and all the pages would load at once.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of web stories loaded from the URL in the fragment arguments. onCreate reads the
  * arguments and creates the view model, and onViewCreated subscribes to its feed and error events
- * before it asks for the first page. A feed event hides the progress bar and passes the results to
- * showStories, which builds the adapter once and updates it afterwards. An error event shows the
+ * before it asks for the first page. Further pages are requested as the user scrolls towards the
+ * end of the grid. A feed event hides the progress bar, adds the results to the stories loaded so
+ * far and passes them all to showStories, which builds the adapter once and updates it afterwards.
+ * An error event keeps the loaded stories and shows the
  * host activity's network dialog. Of the widget callbacks, only the web story click does anything:
  * it forwards the tap to the detail listener along with the stored navigation and section
  * positions.
@@ -41,12 +43,28 @@
     private var mRecyclerView: RecyclerView? = null
     private var mProgressBar: ProgressBar? = null
     private var mAdapter: WebStoriesAdapter? = null
+    /**
+     * The stories of all pages loaded so far, in the order they arrived.
+     */
+    private val mStories = ArrayList<NewsItems>()
+    /**
+     * The page requested last. It steps back when a later page fails, so that page is asked for
+     * again.
+     */
+    private var mPage = 1
+    private var mIsLoading = false
+    private var mHasMore = false
 
     companion object {
         /**
-         * Only page 1 is requested, so the grid holds at most this many stories per fetch.
+         * The number of stories requested per page. A page with fewer stories is the last one.
          */
         private const val PAGE_SIZE = 20
+
+        /**
+         * The next page is requested once an item this close to the end of the grid is visible.
+         */
+        private const val LOAD_AHEAD = 6
 
         /**
          * Delegates to the full builder with webUrl set to null.
@@ -98,7 +116,18 @@
         mProgressBar = view.findViewById(R.id.web_stories_progress)
         // Two vertical columns. In a staggered grid, cards of different heights do not leave gaps
         // in either column.
-        mRecyclerView?.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        val layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        mRecyclerView?.layoutManager = layoutManager
+        mRecyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (mIsLoading || !mHasMore) return
+                // The layout manager reports one last visible position per column.
+                val threshold = layoutManager.itemCount - LOAD_AHEAD
+                if (layoutManager.findLastVisibleItemPositions(null).any { it >= threshold }) {
+                    mUrl?.let { loadPage(it, mPage + 1) }
+                }
+            }
+        })
         return view
     }
 
@@ -110,24 +139,52 @@
         viewModel.feed.observe(viewLifecycleOwner) { event ->
             event.consume()?.let { feed ->
                 mProgressBar?.visibility = View.GONE
-                // Null results become an empty list, so the adapter is still built and the grid
-                // shows empty rather than stale.
-                showStories(feed.results ?: emptyList())
+                mIsLoading = false
+                // Null results become an empty list, so an empty first page still builds the
+                // adapter and the grid shows empty rather than stale.
+                val results: List<NewsItems> = feed.results ?: emptyList()
+                // The first page starts the list again, and later pages are added to it.
+                if (mPage == 1) {
+                    mStories.clear()
+                }
+                mStories.addAll(results)
+                mHasMore = results.size >= PAGE_SIZE
+                showStories(ArrayList(mStories))
             }
         }
         // Both observers hide the progress bar, so it clears on either outcome.
         viewModel.error.observe(viewLifecycleOwner) { event ->
             event.consume()?.let {
                 mProgressBar?.visibility = View.GONE
+                mIsLoading = false
+                // The failed page is requested again on the next scroll near the end.
+                if (mPage > 1) {
+                    mPage--
+                }
                 showNetworkError()
             }
         }
         // Observers are registered before the fetch starts, so an answer posted right away is not
         // missed.
         mUrl?.let {
-            mProgressBar?.visibility = View.VISIBLE
-            viewModel.fetchWebStories(it, 1, PAGE_SIZE)
-        }
+            if (mIsLoading) {
+                // A page requested before the view was rebuilt is still on its way. Its answer
+                // reaches the observers above, so no second request is made.
+                mProgressBar?.visibility = View.VISIBLE
+                if (mPage > 1) {
+                    showStories(ArrayList(mStories))
+                }
+            } else {
+                loadPage(it, 1)
+            }
+        }
+    }
+
+    private fun loadPage(url: String, page: Int) {
+        mPage = page
+        mIsLoading = true
+        mProgressBar?.visibility = View.VISIBLE
+        viewModel.fetchWebStories(url, page, PAGE_SIZE)
     }
 
     fun showNetworkError() {
